The keystore-based key derivation hides its failures. A missing keystore file prints only the bare path and returns an empty public key. `getCryptKey` then hashes that empty key and returns a 16-character key that looks perfectly valid. An unknown alias shows up only as a NullPointerException stack trace.

Each failure should print a message saying what went wrong, and a missing file should give the same null result as any other keystore failure. That way no key is derived from nothing.

Three failures can happen on the keystore path today, and they look very different. In the File overload of `getPublicKey`, an unknown alias makes `keyStore.getCertificate(alias)` return null. The next line then throws a NullPointerException, which the broad catch prints as a bare stack trace. Nothing in that output names the alias or the keystore.

A wrong password, a non-JKS file or a null password also land in that catch. Each one prints its stack trace without saying which file was being read.

Worst is the missing file in the String overload. It prints only the path, with no word of what is wrong, and returns an empty string. The comment there admits that the null check in `getCryptKey` does not stop this. The empty text is hashed, and the caller receives a 16-character hex key that is indistinguishable from a real one.

I want every keystore failure to end the same way: a readable message on stderr, and null from `getPublicKey`. `getCryptKey` already treats null as failure and returns its empty default without hashing, so that branch needs no new logic. Only its comment changes, because it currently claims that only a failed load in the File overload gives null.

I considered keeping the empty string for the missing file and adding an emptiness check in `getCryptKey` instead. That would leave two different failure values for the same kind of problem, and `getPublicKey(String, ...)` would keep returning something that looks like a successful, if empty, key. Returning null is consistent with the File overload, which already returns null on every other failure.

For the unknown alias, I check the certificate for null explicitly rather than letting the NullPointerException reach the catch. This lets the message name both the alias and the keystore path. The catch gains a line naming the file and the likely causes, followed by the exception itself. The stack trace stays as it is.

The caller-visible change is limited to the missing-file case. Take `getCryptKey("/tmp/missing.jks", "pw", "release")`. Today it prints "/tmp/missing.jks" and returns a 16-character hex string derived from empty input. Afterwards it prints "Keystore file not found: " followed by the absolute path and returns an empty string. `getPublicKey` with the same arguments now returns null instead of "".

For an existing keystore and the alias "releas", both versions return null from `getPublicKey` and an empty string from `getCryptKey`. The only difference is that the new one prints "No certificate for alias "releas" in keystore" plus the path, instead of an anonymous NullPointerException. A null password still throws inside the try and is reported through the catch with the file path.

Tests should pin down four things. A missing path gives null from `getPublicKey` and an empty string from `getCryptKey`. An unknown alias gives null without an exception escaping. A correct keystore still yields the same uppercase hex and the same 16-character key as before. The Context overloads are untouched.

@@ -53,11 +53,17 @@
             KeyStore keyStore = KeyStore.getInstance("JKS");
             keyStore.load(in, password.toCharArray());
             Certificate certificate = keyStore.getCertificate(alias);
-            // KeyStore.getCertificate returns null for an unknown alias, so the resulting
-            // NullPointerException ends in the catch and yields null, as a wrong password or a
-            // non-JKS file does.
+            // KeyStore.getCertificate returns null for an unknown alias; report it by name
+            // instead of letting a NullPointerException end in the catch.
+            if (certificate == null) {
+                System.err.println("No certificate for alias \"" + alias + "\" in keystore "
+                        + keystoreFile.getPath());
+                return null;
+            }
             return getFormattedText(certificate.getPublicKey().getEncoded());
         } catch (Exception e) {
+            System.err.println("Failed to read keystore " + keystoreFile.getPath()
+                    + " (wrong password or not a JKS file?): " + e);
             e.printStackTrace();
             return null;
         }
@@ -79,10 +85,10 @@
     public static String getPublicKey(String path, String password, String alias) {
         File keystoreFile = new File(path);
         if (!keystoreFile.exists()) {
-            System.err.println(path);
-            // A missing file returns an empty string rather than null, so getCryptKey's null check
-            // does not stop it and it goes on to be hashed.
-            return "";
+            System.err.println("Keystore file not found: " + keystoreFile.getAbsolutePath());
+            // A missing file returns null like any other keystore failure, so getCryptKey
+            // returns its empty default instead of hashing an empty public key.
+            return null;
         }
         return getPublicKey(keystoreFile,password,alias);
     }
@@ -99,8 +105,8 @@
         String keyString = "";
         try {
             String filename = getPublicKey(path, password, alias);
-            // Only a failed keystore load in the File overload gives null; in that case the empty
-            // default is returned without hashing.
+            // Any keystore failure, including a missing file or unknown alias, gives null; in that
+            // case the empty default is returned without hashing.
             if (filename == null) {
                 return keyString;
             }
